On the open-orders list, tapping a row's claim button gives no sign that anything is happening. The button stays live, so a second tap, or a nervous double tap, sends the same claim again. Two snackbars can then contradict each other, and one may report the order as lost after it was in fact won. The row also looks the same afterwards. Each row should show that its claim is in progress and ignore further taps until the answer comes. It should then show whether the order was won or lost, and keep that state when the list scrolls.

Today the submit view in each row gets an OnClickListener that does one thing: it starts a new Thread and calls robOrdeer with the access token and robOrderBean.getId(). Nothing records that a request is under way. The comment above the thread even says that each click starts another thread. The view is never disabled and its text never changes, so the row looks exactly the same before, during and after a claim.

This hurts most on a list whose whole purpose is claiming orders. Take an order with id 42 and two quick taps. Today both taps pass straight through. Two threads each send robOrdeer(token, 42). If the server honours the first and rejects the second as already taken, the first thread posts the "恭喜抢单成功" snackbar and the second posts "抢单失败,您的单子被别人抢走啦！", whose action is "关闭页面". Whichever arrives last replaces the other on screen, so the user may be told the order was lost and offered to close the page when the claim in fact went through.

I want every order to carry a small claim state on the UI side: idle, claiming, claimed or lost. A tap only does something when the order is idle. The tap moves the order to claiming at once, on the UI thread, before the background thread starts. The result then moves it to claimed when robOrdeer returns non-null, or to lost when it returns null. The snackbars stay exactly as they are, with the same texts and the same actions. Only the row's own look is new.

The main design question is where the state lives. Storing it in the ViewHolder would be wrong, because RecyclerView reuses holders for other positions while scrolling. The state would then jump to a different order. Storing it by adapter position is fragile too, because the activity owns mList and may reorder or refill it. So I key the state by the order itself, as String.valueOf(robOrderBean.getId()). Turning the id into text means I don't depend on whether getId returns a number or a String. It also means the state survives if the activity refills the list with fresh bean objects for the same orders. The map is a plain HashMap from that key to an int state. A missing entry means idle, so orders that were never tapped cost nothing.

All reads and writes of the map happen on the UI thread. The click handler runs there. The background thread never touches the map directly; it only posts back with runOnUiThread, which the code already does for the snackbars. I put the state change inside those same posted runnables, just before the snackbar call. So no locking is needed and the map can stay unsynchronized.

After the state changes, the row must be redrawn. I write one helper that stores the new state and then scans mList for entries with the same key, calling notifyItemChanged for each match. Scanning avoids holding on to a position taken when the click happened. If the list shifted while the request was running, the right row still updates. If the order is no longer in the list, nothing is redrawn, and the stored state is simply there if it comes back. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, since it implements getItemCount and a ViewHolder-typed onBindViewHolder. That means notifyItemChanged is available, but I still want to confirm it on the base class.

Binding then has to reflect the state every time. Because the submit text now changes, a recycled holder could carry "已抢到" from an earlier order into an idle one. So onBindViewHolder always sets both the text and the enabled flag. Claiming shows "抢单中...", claimed shows "已抢到", lost shows "已被抢走", and all three are disabled. Idle gets back the normal label and is enabled. The normal label is whatever the layout puts on rob_list_submit. I don't want to hard-code it, because the layout may change it later. So the ViewHolder captures submit.getText() in its constructor, before any binding has touched it, and idle rows restore exactly that.

Disabling the view already stops it from firing onClick. I still check the state at the top of the listener and return when the order is not idle. Something could call performClick on a disabled view, and a bind might lag behind the state, so the check is cheap insurance. With both in place, tapping id 42 twice now runs like this. The first tap finds no map entry, stores claiming, redraws the row as "抢单中..." and disabled, and starts one thread. The second tap finds claiming and returns. One robOrdeer(token, 42) goes out. On a non-null result the row turns into "已抢到" and the success snackbar appears once, with its "点击去查看详情" action.

Once an order is claimed or lost it stays that way for the life of the adapter. I think that is right. A won order should not be claimable again from this list. A lost order was, by the code's own reading of a null result, taken by someone else, so retrying from the same row makes no sense. If the activity reloads the list from the server, claimed orders will probably drop out of the response anyway.

There are some edge cases. If robOrdeer throws instead of returning null, the thread dies and the order would stay in claiming. The code today has the same exposure, since an uncaught exception on that thread already ends the process on Android, so I leave its error handling alone. If several beans report the same id, they share one state and all of their rows update together. That matches them being the same order on the server. A null id becomes the text "null", which groups such beans the same way; that is odd data, but it does no harm.

The success and failure actions, toDetailListener and onClickListener, are not touched. Neither are the token lookup through APP_ and the cast to BaseActivity. The public surface stays as it is: the constructor signature, getItemCount, getItem and getItemView. The activity still builds the adapter with the list, itself, app and baseUtil, and still reads getItemCount to decide its layout. The count does not change, because nothing is removed from mList.

I also fix the comments that would go stale. The header should say that rows keep their claim state and ignore repeat taps. The note about each click starting another thread becomes a note about each tap on an idle row starting exactly one. The ViewHolder comment now has to mention the captured label as well as the five views.

A test should pin down three things. First, with robOrdeer stubbed to block, a second click on the same row sends no second request, and the bound submit view is disabled with the claiming text. Second, after a non-null result, binding that order shows the claimed text and disabled; after a null result, it shows the lost text and disabled. Third, binding an idle order into a holder that last showed a claimed order restores the layout's original label and re-enables the view. That third case is the one most likely to break silently through recycling.

Last, the new strings follow the file's existing habit of inline Chinese literals for snackbar text rather than string resources. That keeps the file consistent. Moving all of these texts into resources is a separate cleanup.

@@ -2,7 +2,9 @@
  * Shows orders that are open to be claimed and lets the user claim one from its row.
  * onBindViewHolder fills four text fields and wires the submit view. A click starts a background
  * thread that sends the claim request with the current user's access token and the order id. The
- * outcome is posted back to the UI thread, where a snackbar either offers a jump to the user's
+ * outcome is posted back to the UI thread. Each order keeps a claim state (idle, claiming, claimed
+ * or lost) keyed by its id, so a row shows progress, ignores repeat taps and keeps its result
+ * across scrolling. Alongside the state change, a snackbar either offers a jump to the user's
  * order screen or closes the host activity. The host must be an Activity whose application object
  * is APP_, and it must be a BaseActivity for the jump to work.
  */
@@ -27,13 +29,27 @@
 import com.belritro.ddbb.entity.RobOrderBean;
 import com.belritro.ddbb.util.BaseUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RobOrderListAdapter extends BaseRecyclerViewAdapter<RobOrderListAdapter.Viewholder> {
     List<RobOrderBean> mList;
     Activity context;
     APP app;
     BaseUtil baseUtil;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CLAIMING = 1;
+    private static final int STATE_CLAIMED = 2;
+    private static final int STATE_LOST = 3;
+
+    /**
+     * Claim progress per order, keyed by the order id as text. Orders without an entry are idle
+     * and can be claimed. Only read and written on the UI thread.
+     */
+    private final Map<String, Integer> claimStates = new HashMap<String, Integer>();
+
     public RobOrderListAdapter(List<RobOrderBean> robOrderBeanList, Activity context, APP app,BaseUtil baseUtil){
         this.mList = robOrderBeanList;
         this.context = context;
@@ -75,12 +91,22 @@
 
         viewholder.time.setText(TextUtils.isEmpty(robOrderBean.getPublish_time())?"":robOrderBean.getPublish_time());
 
+        // Holders are recycled, so the submit view is always reset to this order's claim state.
+        bindSubmit(viewholder, stateOf(robOrderBean));
+
         viewholder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is claiming, claimed or lost ignores further taps, so one order never
+                // has two claim requests in flight.
+                if (stateOf(robOrderBean) != STATE_IDLE) {
+                    return;
+                }
+                final String key = keyOf(robOrderBean);
+                updateClaimState(key, STATE_CLAIMING);
 
                 // The request runs on a new thread because Android does not allow network access
-                // on the main thread; each click starts another thread.
+                // on the main thread; each tap on an idle row starts exactly one thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +123,7 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    updateClaimState(key, STATE_CLAIMED);
                                     baseUtil.showSnackBar(context,"恭喜抢单成功","点击去查看详情",toDetailListener);
                                 }
                             });
@@ -104,6 +131,7 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    updateClaimState(key, STATE_LOST);
                                     baseUtil.showSnackBar(context,"抢单失败,您的单子被别人抢走啦！","关闭页面",onClickListener);
 
                                 }
@@ -139,6 +167,54 @@
             UserOrderActivity.jumpTothisActivity((BaseActivity) context);
         }
     };
+
+    private static String keyOf(RobOrderBean robOrderBean) {
+        return String.valueOf(robOrderBean.getId());
+    }
+
+    private int stateOf(RobOrderBean robOrderBean) {
+        Integer state = claimStates.get(keyOf(robOrderBean));
+        return state == null ? STATE_IDLE : state;
+    }
+
+    /**
+     * Records the new claim state of an order and redraws every row that shows it, wherever those
+     * rows sit in the list now. Must be called on the UI thread.
+     */
+    private void updateClaimState(String key, int state) {
+        claimStates.put(key, state);
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(keyOf(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the claim state on the submit view: only idle orders get the layout's own label and
+     * stay clickable.
+     */
+    private void bindSubmit(Viewholder viewholder, int state) {
+        switch (state) {
+            case STATE_CLAIMING:
+                viewholder.submit.setText("抢单中...");
+                viewholder.submit.setEnabled(false);
+                break;
+            case STATE_CLAIMED:
+                viewholder.submit.setText("已抢到");
+                viewholder.submit.setEnabled(false);
+                break;
+            case STATE_LOST:
+                viewholder.submit.setText("已被抢走");
+                viewholder.submit.setEnabled(false);
+                break;
+            default:
+                viewholder.submit.setText(viewholder.submitText);
+                viewholder.submit.setEnabled(true);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -146,6 +222,8 @@
 
     /**
      * Caches the five row views once per inflated row; submit is the view that triggers the claim.
+     * submitText keeps the label the layout gives submit, so idle rows can show it again after
+     * the holder has been used for a claimed or lost order.
      */
     class Viewholder extends RecyclerView.ViewHolder{
         public TextView num;
@@ -153,6 +231,7 @@
         public TextView price;
         public TextView time;
         public TextView submit;
+        public CharSequence submitText;
         public Viewholder(View itemView) {
             super(itemView);
             num = (TextView) itemView.findViewById(R.id.rob_list_num);
@@ -160,6 +239,7 @@
             price = (TextView) itemView.findViewById(R.id.rob_list_price);
             time = (TextView) itemView.findViewById(R.id.rob_list_time);
             submit = (TextView) itemView.findViewById(R.id.rob_list_submit);
+            submitText = submit.getText();
         }
     }
 }
